Formulas built from strings can only call the functions listed in the allowed-functions map: sin, cos, sum, avg, min, max, within and if. Common math such as tan, square root, absolute value, floor, ceiling, rounding, logarithms and e^x is missing. The grammar already parses calls like "sqrt(16)", but there is nothing behind the name, so the formula does not evaluate. These functions should work in string equations like the existing ones, with usual numeric results. abs should keep the argument's number type, and passing the wrong number of arguments should fail clearly.

The namespace sets up its formula language in two halves. The grammar decides what can be written, and two lookup maps decide what the written names mean. The fn-str fragment defines fn-id as any run of letters followed by letters or digits, and fn-with-arg as an fn-id followed by a parenthesised list. The grammar therefore accepts any function name. Meaning comes only from allowed-functions, a map from name strings to function values. It is built in load with RT.mapUniqueKeys from the roots of helper vars in zalriza.helperfn, min and max from clojure.core, and the if-fn var of this namespace.

The rest of the program resolves a call by looking up the identifier in that map, roughly as RT.get on allowed-functions with the id, and defers the application over the argument sequence. A name that parses but has no entry resolves to nil. "sqrt(16)" parses cleanly as a fn-with-arg node whose fn-id is "sqrt" and whose list holds the integer 16. The lookup then gives nil, and evaluating the deferred call probably fails with a null or non-function error rather than producing 4.0. The gap is purely in the map.

The missing functions are tan, sqrt, abs, floor, ceil, round, log, log10 and exp. None of them lives in zalriza.helperfn as far as this namespace reads it. The file interns and reads only sin, cos, sum, avg, within and safe-divide from there, and I should not define things in another namespace from here. clojure.core has no sqrt or tan. It has an abs var only in recent versions, and interning or reading it would tie the formula language to the Clojure release. The honest place to implement them is this class, with the standard library's java.lang.Math doing the arithmetic and clojure.lang doing the number handling.

I considered giving each function its own namespace var with metadata, like if-fn and wrap-args. That brings a real hazard: RT.var on "zalriza.math.string-fn", "abs" can collide with a referred clojure.core/abs and trigger the replacement warning, and names like round or exp invite similar confusion later. These functions are part of the lookup table, not of the namespace's public API, so I keep them as plain public static AFn fields. They are filled in __init0 next to the other fields and put into the map in load. Since __init0 runs in the first static block, the fields are set before load reads them. Nothing needs a binding step, and the ordering comment at the allowed-functions binding only needs a sentence saying so.

Most of these functions do the same thing. They take one number, convert it to double, and call a Math method. A small private abstract class, unary_math_fn, extends AFn and overrides invoke with one Object argument. It casts with RT.doubleCast and hands the double to an abstract compute method, which returns Object so that Math.round can yield a Long while the others yield Doubles. Each function is then an anonymous subclass in __init0 with a one-line compute. RT.doubleCast goes through Number.doubleValue, so longs, doubles and the ratios that division can produce in Clojure all convert without special cases.

abs is the exception. Casting to double would turn abs(-3) into 3.0, which is surprising when the rest of the language keeps integers as integers. A dedicated abs_fn uses Numbers.isNeg and Numbers.minus on the Object itself. Negative values are negated in their own type and others are returned untouched: abs(-3) gives the Long 3, abs(-1.5) gives 1.5, and a ratio stays a ratio. Numbers is in clojure.lang, which the file already depends on, but it is not imported yet, so the import list needs it.

Arity falls out of AFn. Each class overrides only the one-argument invoke, and every other arity of AFn throws an ArityException naming the class. Applying a function over an argument sequence goes through AFn.applyTo, which dispatches on the count. So "sqrt(1, 2)" fails loudly at evaluation instead of silently ignoring the second argument. min or max with any count still behave as before because nothing about them changes.

Numeric edge cases follow Math exactly, and I note that in the comment so nobody reads them as bugs. sqrt(-1) gives NaN, log(0) gives negative infinity, and log of a negative number gives NaN. Math.round rounds halves upward, so round(2.5) gives 3 and round(-2.5) gives -2. floor and ceil return doubles (floor(2.7) is 2.0), which matches what a Math-based sin or cos most likely produces. Converting them to longs would risk overflow for large inputs.

Non-numeric arguments are a separate matter. wrap-args, per its docstring, calls argument functions with the value map, so by the time these functions run their arguments should already be values. A nil from a missing variable would make RT.doubleCast throw. That matches how the core arithmetic operators treat nil, so I add no guard.

The names must be plain fn-id matches: letters, then letters or digits. log10 qualifies because the digits come after the letters. The name exp also appears as a rule name in exp-str. Rule names and input text live in different worlds in instaparse, though, so "exp(1)" still reaches fn-with-arg with the id "exp". The map gets nine new keys, none overlapping the eight existing ones, so mapUniqueKeys stays valid. The map grows past eight entries and becomes a hash map instead of an array map, and nothing relies on its ordering.

Nothing about operators or the grammar changes. operator-str, term-str and the parser are bound from exactly the same values as before, so every formula that parses today parses the same way. There is one existing wrinkle I am not touching: the factor rule can also read "name(operation)" as a variable times a parenthesised operation. That affects sin and cos in the same way it affects the new names.

The header comment describes what the first static block fills. I extend it to mention the math functions built there, and the field group gets a short javadoc saying where they end up. The nested classes go at the end of the class after rethrow$, so load and the static blocks keep their shape and order.

A test should pin down sqrt(16) giving 4.0 and abs(-3) giving the integer 3 rather than 3.0. It should check that round(2.5) gives 3 and floor(2.7) gives 2.0, that log10(1000) gives 3.0, and that exp(0) gives 1.0. A nested call such as max(abs(-5), sqrt(9)) should give 5 through the existing max. A wrong arity such as tan(1, 2) should throw an ArityException, and a variable argument such as sqrt(x) with {"x" 25} should give 5.0. That last case shows the new functions go through wrap-args like the helperfn ones.

@@ -5,7 +5,10 @@
  * instaparse parser built from those fragments, then the function objects. The first static block
  * fills the fields and the second reads them inside thread bindings pushed for the namespace and
  * class loader. Later bindings read the roots of earlier ones, so the order of steps in load is
- * required.
+ * required. Besides the functions read from zalriza.helperfn and clojure.core, a few math
+ * functions (tan, sqrt, abs, floor, ceil, round, log, log10 and exp) are implemented by small
+ * classes at the end of this file; the first static block builds them with the other fields and
+ * load puts them into allowed-functions.
  */
 package zalriza.math;
 
@@ -13,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -53,6 +57,20 @@
     public static Var minVar;
     public static Var maxVar;
     public static Var withinVar;
+    /**
+     * Math functions implemented in this class rather than read from another namespace. Each
+     * takes exactly one number. They are plain fields rather than vars, are built in __init0 and
+     * are read into allowed-functions during load.
+     */
+    public static AFn tanFn;
+    public static AFn sqrtFn;
+    public static AFn absFn;
+    public static AFn floorFn;
+    public static AFn ceilFn;
+    public static AFn roundFn;
+    public static AFn logFn;
+    public static AFn log10Fn;
+    public static AFn expFn;
     public static Var operatorStrVar;
     public static AFn operatorStrMeta;
     public static Var expStrVar;
@@ -117,6 +135,50 @@
             minVar = ((Var)RT.var("clojure.core", "min"));
             maxVar = ((Var)RT.var("clojure.core", "max"));
             withinVar = ((Var)RT.var("zalriza.helperfn", "within"));
+            // Each unary function casts its argument to double, so longs, doubles and ratios all
+            // work; results follow java.lang.Math, giving NaN for sqrt of a negative number and
+            // -Infinity for log of zero. round rounds halves up and returns an integer.
+            tanFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.tan(x);
+                }
+            };
+            sqrtFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.sqrt(x);
+                }
+            };
+            absFn = new abs_fn();
+            floorFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.floor(x);
+                }
+            };
+            ceilFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.ceil(x);
+                }
+            };
+            roundFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.round(x);
+                }
+            };
+            logFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.log(x);
+                }
+            };
+            log10Fn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.log10(x);
+                }
+            };
+            expFn = new unary_math_fn() {
+                Object compute(double x) {
+                    return Math.exp(x);
+                }
+            };
             operatorStrVar = ((Var)RT.var("zalriza.math.string-fn", "operator-str"));
             operatorStrMeta = ((AFn)RT.map(RT.keyword(null, "line"), 53, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "zalriza/math/string_fn.cljc"));
             expStrVar = ((Var)RT.var("zalriza.math.string-fn", "exp-str"));
@@ -173,8 +235,9 @@
             final Var allowedFunctions = allowedFunctionsVar;
             allowedFunctions.setMeta((IPersistentMap)allowedFunctionsMeta);
             // Reads the root of if-fn, so if-fn must be bound above this line; otherwise "if"
-            // would map to an unbound root rather than the function.
-            allowedFunctions.bindRoot(RT.mapUniqueKeys("sin", sinVar.getRawRoot(), "cos", cosVar.getRawRoot(), "sum", sumVar.getRawRoot(), "avg", avgVar.getRawRoot(), "min", minVar.getRawRoot(), "max", maxVar.getRawRoot(), "within", withinVar.getRawRoot(), "if", string_fn__init.ifFnVar.getRawRoot()));
+            // would map to an unbound root rather than the function. The math functions of this
+            // class are plain fields filled by __init0, so they need no binding step first.
+            allowedFunctions.bindRoot(RT.mapUniqueKeys("sin", sinVar.getRawRoot(), "cos", cosVar.getRawRoot(), "sum", sumVar.getRawRoot(), "avg", avgVar.getRawRoot(), "min", minVar.getRawRoot(), "max", maxVar.getRawRoot(), "within", withinVar.getRawRoot(), "if", string_fn__init.ifFnVar.getRawRoot(), "tan", tanFn, "sqrt", sqrtFn, "abs", absFn, "floor", floorFn, "ceil", ceilFn, "round", roundFn, "log", logFn, "log10", log10Fn, "exp", expFn));
             final Var operatorStr = operatorStrVar;
             operatorStr.setMeta((IPersistentMap)operatorStrMeta);
             // The value returned by this call becomes operator-str, which the parser grammar
@@ -254,4 +317,23 @@
         // is inferred as RuntimeException at the call site.
         throw (T) thrown;
     }
+
+    // Base for math functions of one number: the argument is cast to double and handed to
+    // compute. Only the one-argument invoke is overridden, so any other argument count throws
+    // the arity exception of AFn.
+    private static abstract class unary_math_fn extends AFn {
+        abstract Object compute(double x);
+
+        public Object invoke(Object x) {
+            return compute(RT.doubleCast(x));
+        }
+    }
+
+    // Absolute value that keeps the numeric type of its argument, so abs(-3) stays the integer 3
+    // and abs(-1.5) the double 1.5; other argument counts throw the arity exception of AFn.
+    private static final class abs_fn extends AFn {
+        public Object invoke(Object x) {
+            return Numbers.isNeg(x) ? Numbers.minus(x) : x;
+        }
+    }
 }
